When this result list fragment is set up wrongly, the crash doesn't say what is wrong. Arguments without card_key, or with one that is not an int, die on a bare unboxing or cast. Touching the menu before addMenuItems has run gives a plain null pointer error, and a wrong host activity gives a cast error that never mentions the fragment. Each failure should name the fragment, what it expected and what it found: an illegal argument error for card_key, an illegal state error for the other two. Valid setups, absent arguments and a detached fragment must behave as today.

The fragment depends on three things that other code has to get right: the card_key argument, a call to addMenuItems before menu visibility changes, and a particular host activity. When any of them is wrong the present code does stop, but only because a language rule happens to trip. The resulting exception describes that rule and not the mistake, so whoever reads the crash has to work back from a line number to the caller's error.

The card_key read is the clearest case. setupViews takes whatever getArguments().get("card_key") returns and casts it straight to int. The existing comment admits that arguments without card_key throw, and what they throw is a NullPointerException from unboxing. Its text probably talks about Integer.intValue and says nothing of card_key, the fragment or the arguments that did arrive.

Take a caller that puts the number 19 under the misspelt key cardKey. Today the lookup yields null and the cast fails with that anonymous NullPointerException. With the new code the same arguments give an IllegalArgumentException reading "AnalysisFileListFrament needs an int argument card_key, but it has no value; arguments passed: [cardKey]". The typo is then visible in the message itself, which is why I want the key set in there and not just the word missing.

The second way to get it wrong is the type. If card_key holds the string "19", the present cast throws a ClassCastException about String and Integer, again without the key. The new message ends with "but got java.lang.String: 19". I accept exactly what the cast accepts today, an Integer, and I don't parse strings or widen a Short. Being lenient there would hide the caller's mistake and change which inputs work.

I considered using getInt with a default of -1, since the field already starts at that value. That would turn a loud failure into a quiet one: the comment on cardKey says -1 matches none of the card values tested in the class, so the screen would carry on with a card that means nothing. Stopping with a good message is better than continuing with a meaningless key.

One case stays deliberately quiet. When getArguments() itself is null, setupViews skips the read and cardKey remains -1. Some subclass or caller may rely on that, and I can't rule it out from here, so I leave the outer condition alone. The field comment only mentions the time before setupViews reads the key, so I extend it to say that -1 also survives when there are no arguments at all, and that unusable arguments are rejected.

The menu methods have a similar gap. updateMenuVisibility and hideMenuItems both call setVisible on primaryMenuItem and secondaryMenuItem without checking them, and the comment in hideMenuItems already warns that both fields are null until addMenuItems has run. If that order is broken, the result is a NullPointerException on a setVisible call. For a fragment on card 3, hideMenuItems will instead throw an IllegalStateException saying "Cannot hide the menu items in AnalysisFileListFrament (card_key 3): addMenuItems has not created them".

Silently returning when the items are null is the obvious alternative, and I decide against it. A caller that forgets addMenuItems would then get a screen whose select and clear entries never appear, with no trace of why. Since both methods touch both fields on every path, checking the pair up front rejects nothing that works today. It also means the first item is no longer changed before the second one fails. The check is shared by the two methods, and each passes in what it was about to do. XfDuplicateFileListFragment has its own hideMenuItems, so its hiding path is untouched unless it calls the parent's.

The host check concerns getResultActivity. Its cast passes null through, which is the normal detached state, and both menu methods test for that null before invalidating the options menu. That must hold, so null is returned first, before any type test. A non-null activity of another class fails today with a ClassCastException that does name both activity classes but not the fragment that needed one of them. The new IllegalStateException names the fragment, the required host and the actual class.

The exception types do change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. All of them are unchecked, so no signature moves and callers still compile. Code that catches the old types around these calls would notice, but that would be an odd thing to do, and it is worth a quick search. AceAnalyzeResultActivity creates this fragment with a plain constructor; it probably sets card_key as an int right afterwards, and that should be checked, though an int is also the only thing that works today.

I use getClass().getSimpleName() in the messages instead of a fixed name because the class is extended: AnalysisDirListFragment derives from it, and a failure there should report that subclass. The new helpers are private, so they can't collide with overrides elsewhere. The wrong-type message includes the offending value, which is only ever the card key. For the missing case I list argument keys but not their values, because the keys are enough to spot a typo and the rest of the bundle has no place in a crash text.

Tests should pin the messages by the parts that matter: card_key and the passed keys for a missing argument, the class name and value for a string argument, and addMenuItems for a menu call made too early. They should equally pin the quiet paths: an int 19 ends up in cardKey, null arguments leave it at -1, and a detached fragment still gets null from getResultActivity. For the menu, a run with both items present should show exactly one visible in select mode, as the existing comment promises.

@@ -19,7 +19,9 @@
 import ace.ListingLoader;
 import ace.TrashManager;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,8 +50,9 @@
     protected FileItem3 primaryMenuItem;
     protected FileItem3 secondaryMenuItem;
     /**
-     * Stays -1 until setupViews reads card_key. That value matches none of the card values tested
-     * in this class.
+     * Stays -1 until setupViews reads card_key, and also when the fragment has no arguments at
+     * all. That value matches none of the card values tested in this class. Arguments without a
+     * usable card_key are rejected by readCardKey.
      */
     protected int cardKey = -1;
     /**
@@ -101,12 +104,32 @@
         list.add(this.secondaryMenuItem);
     }
 
+    /**
+     * Reads card_key, which must be an int. A missing or mistyped value is a mistake of the code
+     * that created the fragment, so the message names the fragment and what was passed instead.
+     */
+    private int readCardKey(Bundle arguments) {
+        Object value = arguments.get("card_key");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String expected = this.getClass().getSimpleName() + " needs an int argument card_key, but ";
+        if (value == null) {
+            // Listing the keys makes a misspelt card_key easy to spot.
+            throw new IllegalArgumentException(expected
+                    + "it has no value; arguments passed: " + arguments.keySet());
+        }
+        throw new IllegalArgumentException(expected
+                + "got " + value.getClass().getName() + ": " + value);
+    }
+
     @Override
     protected void setupViews(View rootView) {
         if (this.getArguments() != null) {
             // Read before the parent's setupViews so cardKey is already set for whatever that call
-            // triggers. The cast unboxes, so arguments without card_key throw.
-            this.cardKey = (int) this.getArguments().get("card_key");
+            // triggers. Arguments without an int card_key throw.
+            this.cardKey = this.readCardKey(this.getArguments());
         }
         super.setupViews(rootView);
         // Each scroll is forwarded to onListScrolled, an empty hook that subclasses may override.
@@ -152,9 +175,11 @@
 
     /**
      * In select mode, exactly one item is visible: the first when all is true, the second
-     * otherwise. The options menu is invalidated so the activity redraws it.
+     * otherwise. The options menu is invalidated so the activity redraws it. Throws if
+     * addMenuItems has not run.
      */
     public void updateMenuVisibility(boolean all) {
+        this.requireMenuItems("update the menu items");
         if (!this.isSelectMode()) {
             this.primaryMenuItem.setVisible(false);
             this.secondaryMenuItem.setVisible(false);
@@ -380,9 +405,18 @@
     }
 
     protected AceAnalyzeResultActivity getResultActivity() {
-        // Returns null while the fragment is detached. The host must be an
-        // AceAnalyzeResultActivity, or the cast throws.
-        return (AceAnalyzeResultActivity) this.getActivity();
+        // Returns null while the fragment is detached. Any other host than an
+        // AceAnalyzeResultActivity is reported together with the fragment that needed it.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof AceAnalyzeResultActivity)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must be hosted by AceAnalyzeResultActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (AceAnalyzeResultActivity) activity;
     }
 
     public Drawable loadDrawable(int res) {
@@ -390,8 +424,22 @@
         return App.getInstance().getResources().getDrawable(res);
     }
 
+    /**
+     * Fails with a readable message when the menu items are touched before addMenuItems has
+     * created them. The action completes the sentence "Cannot ...".
+     */
+    private void requireMenuItems(String action) {
+        if (this.primaryMenuItem == null || this.secondaryMenuItem == null) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + this.getClass().getSimpleName() + " (card_key " + this.cardKey
+                    + "): addMenuItems has not created them");
+        }
+    }
+
     public void hideMenuItems() {
-        // Needs addMenuItems to have run first; otherwise both fields are still null.
+        // Needs addMenuItems to have run first; otherwise both fields are still null and this
+        // throws.
+        this.requireMenuItems("hide the menu items");
         this.primaryMenuItem.setVisible(false);
         this.secondaryMenuItem.setVisible(false);
         if (this.getResultActivity() != null) {
